In the address list, tapping a row and tapping its edit button reach the host through the same callback with the same address, so a screen cannot treat "use this address" and "change this address" differently. A host should be able to opt in to hearing edit taps separately; hosts that do not must keep receiving them as they do today. A quick double tap on edit should be debounced like a row tap. Also, a recycled row that has no address to show keeps its previous text and still reports the previous address when tapped; it should be blank and report nothing.

Each bound row gets two click listeners, one on clMain and one on btnEdit, and both end in the same call: mPriorityListener.onAddressSelected(addressBean). The argument is the same KycInfo in both cases, and nothing else goes with it. By the time the host hears about a tap, the information about which view was touched is gone. The cause sits in the adapter, because the callback interface has exactly one method and both listeners use it.

There are two further weaknesses on the same path. The row listener extends DebouncedClickListener, while the edit listener is a plain View.OnClickListener, so two fast taps on edit produce two callbacks. If the host opens a screen in response, that probably means two screens stacked on each other. The button that most likely navigates is the one without protection, which is the wrong way round.

The second weakness is the early return in onBindView. For a negative position or a null item it leaves the row exactly as it was. That covers more than the text: the listeners attached by the previous bind stay too, and each holds the previous KycInfo. A recycled row can therefore show and report an address that does not belong to its position.

For the distinction I want something a host chooses. AddressEditListener implements PriorityListener, and PersonalInfoActivity passes it to the two-argument constructor, so both the interface and the constructor have to keep their present shape. Adding an abstract method to PriorityListener would stop that class from compiling, and a third constructor parameter would force every construction site to change at once.

A default method on PriorityListener that forwards to onAddressSelected would also be compatible. I prefer a separate small interface, EditListener, installed through setEditListener. It does not depend on the language level the module is built with, and it lets the edit handler be a different object from the selection handler. The cost is one more field, which is cheap.

Passing a flag or a view id through the existing callback is the other obvious option, and I reject it. It would change the signature the current implementer overrides, and it would push a branch on a magic value into every host. Two named callbacks say what happened without any decoding.

The fallback rule deserves to live in one place. I put two private methods on the adapter: dispatchSelected checks mPriorityListener for null and calls it, and dispatchEdit calls the edit listener if there is one and otherwise hands over to dispatchSelected. The click listeners then only say which kind of tap occurred. With no edit listener set, an edit tap still arrives at onAddressSelected with the same address, which is what the existing activity relies on.

Both dispatch methods read the fields when the tap arrives and not when the row is bound. That matters because setEditListener is naturally called after construction, possibly after rows are already on screen. Rows bound earlier follow the new setting without any notification to the list, and passing null returns to the default routing. I state this in the setter's comment so that nobody adds a needless refresh.

Take an address A in a bound row, with a host that sets an edit listener. Under the present code a row tap gives onAddressSelected(A), and an edit tap also gives onAddressSelected(A). Under the new code the row tap still gives onAddressSelected(A), while the edit tap gives onAddressEdit(A) and does not touch the priority listener. If that host never sets an edit listener, both taps give onAddressSelected(A), as now.

For the stale row, suppose a holder was bound to A with the country text "France" and is then bound to a position whose item is null. Today the method returns at the null check, "France" stays on screen, and a tap reports A. With the new code the country and address texts become empty strings, both click listeners become null, and a tap reports nothing. A later bind to a real address sets texts and listeners again, so the blank state does not stick.

I fold the negative position and the null item into one branch, since both mean there is nothing to show. The conditional expression keeps getItem from being called with a negative position, just as the present guard does. Clearing goes into a small clearRow method on the holder. I do not hide the row, because a gone view might be left in the wrong state on reuse and would alter the list's layout, which is more than the problem needs.

For debouncing, the edit listener simply extends the same DebouncedClickListener the row listener uses, so both follow one rule and I introduce no timing constant here. The interval, and whether it is tracked per listener or shared across all of them, is decided in that class and still has to be checked. If it is shared, a row tap immediately followed by an edit tap would count as one tap, which seems acceptable to me.

Several comments stop being true and need rewording: the header, which says the host cannot tell the taps apart, the note on mPriorityListener about both click listeners checking it, the remark about early returns leaving old content, and the one saying only the row tap is debounced. A maintainer reading any of those afterwards would draw the wrong conclusion about the callbacks.

A test should pin down the routing first: a row tap reaches only the priority listener, an edit tap reaches only the edit listener when one is set, and it falls back when none is set or it has been reset to null. A null priority listener with no edit listener must stay silent without throwing. Then bind a holder to an address and rebind it to a null item, checking for empty texts and no callback from either view. Finally, two rapid edit taps should yield one callback.

@@ -1,8 +1,9 @@
 /*
  * Binds KycInfo addresses into item_address rows of a RecyclerView and reports taps back to the
- * host through PriorityListener. Each row shows the country name and a single comma-joined address
- * line. Tapping the row (debounced) and tapping the edit button both pass the same KycInfo to
- * onAddressSelected, so the host cannot tell them apart through this callback.
+ * host. Each row shows the country name and a single comma-joined address line. Tapping the row
+ * calls PriorityListener. Tapping the edit button calls EditListener if the host has set one, and
+ * PriorityListener otherwise. Both taps are debounced. A row without an item is blank and reports
+ * nothing.
  */
 package com.cynetia.baneks.ui.module.kyc.adapter;
 
@@ -27,10 +28,18 @@
 public class AddressAdapter extends BaseDataBindingListAdapter {
 
     /**
-     * Select Listener
+     * Select Listener. Receives taps on a row, and also taps on its edit button as long as no
+     * {@link EditListener} is set.
      */
     public interface PriorityListener {
         void onAddressSelected(KycInfo address);
+    }
+
+    /**
+     * Edit Listener. Receives taps on the edit button in place of {@link PriorityListener}.
+     */
+    public interface EditListener {
+        void onAddressEdit(KycInfo address);
     }
 
 
@@ -40,14 +49,44 @@
     }
 
     /**
-     * May be null; both click listeners check it before calling.
+     * May be null; dispatchSelected checks it before calling.
      */
     private PriorityListener mPriorityListener;
+
+    /**
+     * May be null, in which case edit taps go to mPriorityListener.
+     */
+    private EditListener mEditListener;
+
+    /**
+     * Sets the receiver of edit taps; null sends them to the PriorityListener again. The field is
+     * read when a tap arrives, so rows that are already bound follow the change without a rebind.
+     */
+    public void setEditListener(EditListener editListener) {
+        mEditListener = editListener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Parent and view type are ignored; every row uses the same holder and layout.
         return new AddressViewHolder();
+    }
+
+    private void dispatchSelected(KycInfo address) {
+        if (mPriorityListener != null) {
+            mPriorityListener.onAddressSelected(address);
+        }
+    }
+
+    /**
+     * Hosts that set no EditListener get edit taps through onAddressSelected.
+     */
+    private void dispatchEdit(KycInfo address) {
+        if (mEditListener != null) {
+            mEditListener.onAddressEdit(address);
+        } else {
+            dispatchSelected(address);
+        }
     }
 
     public final class AddressViewHolder extends BaseDataBindingAdapter.ViewHolder {
@@ -63,13 +102,13 @@
 
         @Override
         public void onBindView(int position) {
-            // Negative positions and null items return early, leaving the row with whatever it
-            // showed before.
-            if (position < 0) {
-                return;
-            }
-            KycInfo addressBean = (KycInfo) AddressAdapter.this.getItem(position);
+            // A negative position or a null item has nothing to show or report, so the row is
+            // emptied instead of keeping the address it held before.
+            KycInfo addressBean = position < 0
+                    ? null
+                    : (KycInfo) AddressAdapter.this.getItem(position);
             if (addressBean == null) {
+                clearRow();
                 return;
             }
 
@@ -100,12 +139,23 @@
 
             binding.tvAddress.setText(address.toString());
             // New listeners are created on every bind so recycled rows point at the current item;
-            // only the row tap is debounced, not the edit button.
+            // both the row tap and the edit button are debounced.
             binding.clMain.setOnClickListener(new AddressItemClickListener(addressBean));
             binding.btnEdit.setOnClickListener(new AddressEditClickListener(addressBean));
         }
 
-        private class AddressEditClickListener implements View.OnClickListener {
+        /**
+         * Drops the texts and the listeners of an earlier bind, since those listeners still hold
+         * the earlier address.
+         */
+        private void clearRow() {
+            binding.tvCountry.setText("");
+            binding.tvAddress.setText("");
+            binding.clMain.setOnClickListener(null);
+            binding.btnEdit.setOnClickListener(null);
+        }
+
+        private class AddressEditClickListener extends DebouncedClickListener {
             private final KycInfo addressBean;
 
             public AddressEditClickListener(KycInfo addressBean) {
@@ -113,10 +163,8 @@
             }
 
             @Override
-            public void onClick(View v) {
-                if (mPriorityListener != null) {
-                    mPriorityListener.onAddressSelected(addressBean);
-                }
+            public void onDebouncedClick(View v) {
+                dispatchEdit(addressBean);
             }
         }
 
@@ -129,9 +177,7 @@
 
             @Override
             public void onDebouncedClick(View v) {
-                if (mPriorityListener != null) {
-                    mPriorityListener.onAddressSelected(addressBean);
-                }
+                dispatchSelected(addressBean);
             }
         }
 
